Paging in the designer's comment list can go wrong. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but paging starts over. The next load-more then appends rows that are already shown. A response that arrives after a newer request has started can also wipe or mix up the list. Comments posted while the user scrolls can show up twice. After a failed first load, the empty view gives no way to try again. Paging should stay consistent whatever order responses arrive in, show each comment once, and allow a retry from the empty state.

Today one mutable counter, `page`, does three jobs: it is the page to request, the marker of how far the list has loaded, and the flag the response handler reads to decide between replacing and appending. Load-more raises it before the request. Refresh sets it to 1. `_onNext` tests `page == 1` at the moment the response arrives, not the page that was actually requested. `_onError` rolls it back by one when it is above 1.

The first real fault is a failed refresh. Suppose three pages of 20 are loaded, so `caseList` holds 60 rows and `page` is 3. The user pulls to refresh and the request fails. The refresh listener has already set `page` to 1, and `_onError` leaves it there because `page > 1` is false. `finishRefreshAndLoadMore` ends the indicators, and the 60 old rows stay visible. The next load-more raises `page` to 2, and `_onNext` appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates. Rolling back a single counter cannot fix this, because the refresh threw away the real position before the request even went out.

The second fault is ordering. Suppose a load-more for page 3 is in flight when a refresh sets `page` to 1, or the first load (shown with the blocking dialog) is still running when the user pulls down. Whichever response arrives next sees `page == 1`, so a page-3 response clears the list and shows rows 41 to 60 as if they were the first page. If the refresh response lands first, the late page-3 response then wipes it and leaves only page 3. The layout probably keeps refresh and load-more from running together in most cases, but the code does not depend on that and neither should the fix.

I want to separate the three roles. `loadedPage` records the last page that arrived successfully, starting at 0. It moves only in `_onNext` of a current response, so a failure needs no rollback: the position simply never moved. Load-more requests `loadedPage + 1`, and refresh, the first load and the retry request page 1. `getAllCaseData` takes the target page as a parameter. The response handler captures that parameter, so replace-versus-append depends on what was asked for, not on what the field happens to hold later.

For ordering I prefer a request serial to disposing the older subscription. The subscription goes through `HttpUtil.toSubscribe` together with `ProgressSubscriber` and `lifecycleSubject`, and this screen holds no handle it could cancel. A serial stays entirely in this class. Each call raises `requestSerial` and captures the new value, and a response whose serial no longer matches is dropped. The stale path still has to call `refresh.finishLoadMore()`. Otherwise a load-more overtaken by a refresh would leave its footer spinning until the refresh's own response ends it. It must not call `finishRefreshAndLoadMore`, because that would also end the indicator of the refresh that is still running.

I also track `loadingPage`, the page of the request in flight, or 0 when none is. Load-more checks it. If a page-1 request is running, the rows are about to be replaced, so appending a later page makes no sense, and the listener just ends the load-more and returns. The new empty-view retry checks it too, so repeated taps do not stack requests. Only current responses clear `loadingPage`.

Duplicates from new comments are a separate issue. The API pages by page number and size, so a comment posted between page 1 and page 2 pushes the last row of page 1 onto page 2. It then shows twice, and the click handler would open the same detail from two rows. I keep a `Set<Object>` of the IDs already in `caseList`, cleared together with the list when page 1 arrives, and append only items whose `getID()` is new. An item with a null ID is always appended, so rows without an ID are not merged together. The end-of-data test still uses the raw `result.getData().size()` against `pageSize`, not the number of rows actually kept. A full page of 20 with one duplicate is still a full page, and the server may still have more.

The click handler reads `caseList.get(position)`, and the adapter is built over `caseList`, so skipping items keeps the positions in line. The list and the adapter still hold the same rows in the same order, and `notifyDataSetChanged` is still called after every current response.

For the empty view, `finishRefreshAndLoadMore` already shows `nullView` when `caseList` is empty, including after a failed first load. I give it a click listener that shows the loading dialog and requests page 1, but only when nothing is loading. That gives the user a way out of an empty screen without pulling down. When the list has rows the view is gone, so the listener never fires then.

Edge cases. If the first load fails, `loadedPage` stays 0 and a pull-up load-more requests page 1. That is treated as a replacing load because the captured target is 1, which is correct for an empty list. If an initial load is overtaken by a pull-to-refresh, the stale initial response does not dismiss the dialog, but the refresh's own response always does, on success or error. A null data list still adds nothing and still closes load-more, as before. The example in the comment, 45 comments arriving as 20, 20 and 5 rows, still holds, and so does the case of exactly 40 needing an empty third page.

Callers are unaffected. `DesignerDetailActivity` starts this screen with an Intent and `designerId`, and that is read the same way. The generated binding only sets views and calls `back`. `page` is private, so replacing it with `loadedPage` and `loadingPage` breaks nothing outside the class. The request still sends page number and page size in the same order, so the server contract does not change.

Worked example under the new lines. Three pages have loaded, so `loadedPage` is 3 and there are 60 rows. A refresh fails: `_onError` sees a matching serial, clears `loadingPage` and shows the toast, and `loadedPage` stays 3. The next load-more requests page 4 and appends rows 61 to 80 with no duplicates. A second example: page 3 is in flight with serial 5, and a refresh starts with serial 6. The page-3 response arrives, sees 5 ≠ 6, ends the load-more indicator and touches nothing. The refresh response then clears the list and shows page 1 with `loadedPage` at 1.

A test should pin down four things: a failed refresh followed by load-more requests the page after the last one that loaded, a stale response leaves `caseList` and `loadedPage` alone, a repeated ID across two pages shows up once, and the raw-size end-of-data rule is unchanged. The class header and the comments about rollback and the page counter become false, so I rewrite them. I also update the `finishRefreshAndLoadMore` comment to mention the retry tap. The only new imports are `HashSet` and `Set`.

@@ -1,10 +1,12 @@
 /*
  * Shows one designer's comments as a paged list with pull-to-refresh and load-more, and opens a
  * comment's detail screen on tap. initData reads designerId and loads the first page. Refresh
- * resets page to 1 and load-more increments it; both then call getAllCaseData. Its response either
- * replaces or extends caseList, which the adapter and the click handler share. On failure, the
- * page counter is rolled back so the same page can be retried. finishRefreshAndLoadMore ends both
- * loading states and shows the empty view whenever caseList is empty.
+ * requests page 1 and load-more requests the page after the last one that loaded; both call
+ * getAllCaseData. Each request carries a serial, and a response overtaken by a newer request is
+ * dropped. A current response either replaces or extends caseList, skipping rows already shown,
+ * and the adapter and the click handler share that list. A failure leaves the paging position
+ * untouched so the same page can be retried. finishRefreshAndLoadMore ends both loading states
+ * and shows the empty view, which retries on tap, whenever caseList is empty.
  */
 package com.dorvavel.sxk.role.designer.index;
 
@@ -35,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerCommentListActivity extends XBaseActivity {
 
@@ -49,10 +53,20 @@
     TextView tv_titleName;
 
     /**
-     * page is 1-based. pageSize is both the request size and the end-of-data test: a page shorter
-     * than 20 means no more pages exist.
+     * loadedPage is the last 1-based page that arrived successfully, 0 before the first one.
+     * pageSize is both the request size and the end-of-data test: a page shorter than 20 means no
+     * more pages exist.
      */
-    private int page = 1, pageSize = 20;
+    private int loadedPage = 0, pageSize = 20;
+    /**
+     * Raised for every new request. A response whose serial no longer matches has been overtaken
+     * (for example a load-more followed by a refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /** The page of the request in flight, or 0 when nothing is loading. */
+    private int loadingPage = 0;
+    /** IDs of the rows already in caseList, so a row that slides into a later page is not shown twice. */
+    private final Set<Object> loadedIds = new HashSet<>();
     private String designerId;
     private DesignerAllCommentAdapter adapter;
     /**
@@ -76,15 +90,27 @@
     @Override
     protected void initEvent() {
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before the request, so _onError has to undo it if the load
-            // fails.
-            page++;
-            getAllCaseData();
+            // A page-1 request in flight will replace the rows, so appending a later page now
+            // would be wrong.
+            if (loadingPage == 1) {
+                refresh.finishLoadMore();
+                return;
+            }
+            // loadedPage only moves on success, so a failed page is simply asked for again.
+            getAllCaseData(loadedPage + 1);
         });
         refresh.setOnRefreshListener(refreshLayout -> {
-            // With page at 1, the response clears the old rows instead of appending to them.
-            page = 1;
-            getAllCaseData();
+            // Page 1 clears the old rows when it arrives; a load-more still in flight becomes
+            // stale through the new serial.
+            getAllCaseData(1);
+        });
+        nullView.setOnClickListener(v -> {
+            // Lets the user retry after a failed or empty first load without pulling down.
+            if (loadingPage != 0) {
+                return;
+            }
+            showLoadingDialog();
+            getAllCaseData(1);
         });
         adapter.setListener((view, position) -> {
             Intent intent = new Intent(mContext, CommentDetailActivity.class);
@@ -101,7 +127,7 @@
         // The blocking dialog is shown only for the first load; refresh and load-more rely on the
         // layout's own indicators.
         showLoadingDialog();
-        getAllCaseData();
+        getAllCaseData(1);
     }
 
     @Override
@@ -109,9 +135,11 @@
         return R.layout.view_list_view;
     }
 
-    private void getAllCaseData() {
+    private void getAllCaseData(int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         Observable<StatusCode<List<DesignerDetailBean.DesignerEvaluateListBean>>> observable = ApiUtils.getApi()
-                .getDesignerEvaluateList(designerId, page, pageSize)
+                .getDesignerEvaluateList(designerId, targetPage, pageSize)
                 .compose(RxHelper.getObservableTransformer())
                 .doOnSubscribe(disposable -> {
 
@@ -120,21 +148,39 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<DesignerDetailBean.DesignerEvaluateListBean>>() {
             @Override
             protected void _onNext(StatusCode<List<DesignerDetailBean.DesignerEvaluateListBean>> result) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request: only end this request's own load-more
+                    // indicator and leave the rows alone.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadingPage = 0;
+                loadedPage = targetPage;
 
                 // The first page replaces all rows. It also re-enables load-more, which an earlier
                 // short page may have switched off.
-                if(page == 1){
+                if(targetPage == 1){
                     caseList.clear();
+                    loadedIds.clear();
                     refresh.setNoMoreData(false);
                 }
                 // A null data list adds nothing but is still treated as the end of the data below.
-                if(result.getData() != null){
-                    caseList.addAll(result.getData());
+                List<DesignerDetailBean.DesignerEvaluateListBean> data = result.getData();
+                if(data != null){
+                    for (DesignerDetailBean.DesignerEvaluateListBean item : data) {
+                        // Comments posted between requests push rows onto the next page, so a row
+                        // already shown may come back; rows without an ID are always kept.
+                        Object id = item.getID();
+                        if (id == null || loadedIds.add(id)) {
+                            caseList.add(item);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Example with 45 comments: pages return 20, 20 and 5 rows, and the third page (5
                 // < 20) closes load-more. With exactly 40, a third request returns an empty page
-                // before load-more closes.
+                // before load-more closes. The raw page size counts here, not the rows kept, so a
+                // full page with a repeated row still allows more pages.
                 if(result.getData() == null || result.getData().size() < pageSize){
                     refresh.finishLoadMoreWithNoMoreData();
                 }
@@ -144,11 +190,14 @@
 
             @Override
             protected void _onError(String message) {
-                // Undoes the increment so the next load-more asks for the same page again. A
-                // failed page 1 keeps page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    // A newer request owns the screen now; only end this load-more indicator.
+                    refresh.finishLoadMore();
+                    return;
+                }
+                loadingPage = 0;
+                // loadedPage is left as it was, so the next load-more asks for the failed page
+                // again, and a failed refresh keeps both its rows and its paging position.
                 dismissLoadingDialog();
                 ToastUtils.showLong(message);
                 finishRefreshAndLoadMore();
@@ -160,7 +209,7 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         // The empty view also appears after a failed first load, because caseList is still empty
-        // then.
+        // then; tapping it retries page 1.
         nullView.setVisibility(caseList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
